Once something is playing on the TV, the app can seek it and ask for its position, but it cannot pause it, carry on, or stop it. Nothing in the screening manager says whether the media is playing either, so a screen has no sound basis for a play/pause button. Let callers pause, resume and stop playback on the connected TV, and ask it what it is doing, since someone may use its own remote. The last known state should be observable like the connected device, and be forgotten when the TV changes or disconnects. Existing calls must keep behaving as they do.

The header comment sums up what this object offers after a device is chosen: castMedia starts something, seekPlayback moves within it, and getPlayerInfo reports where it is. All three go through the device's AV transport service. The music side of the app already uses the last two, from a seek bar listener and a progress poller, so there is a running playback on screen with a position and no way to hold it.

There are really two gaps. One is the commands themselves: pause, resume and stop. The other is knowledge. The only observable field here is deviceInfo, and it answers whether a TV is connected, not whether the TV is playing. A button that flips between pause and play needs the second answer, and if each screen guesses it alone, the guesses drift apart as soon as two screens are involved.

For the commands I use the callbacks that sit beside GetPositionInfo and Seek in the library package already imported here: Pause, Play, Stop and GetTransportInfo. They take the same service object, so I follow the established shape: look up the service, return onError if there is none, run the action through session.execute, and hop to the main thread with MainScope for the answer. I keep an onSuccess and an onError with a message, because that is how the existing transport calls talk to their callers.

For the state I add playbackState as an ObservableField next to deviceInfo, so screens can bind to it in the way they already can to the device. Its type is the library's TransportState. A Boolean is tempting but too poor: it cannot tell paused from stopped, and a TV can also report that it is in transition. A home-made enum would only need a mapping from the library's values, with nothing gained.

Null is a meaningful value in that field. It stands for nothing known: before the first cast, after a new connection is begun, and after a disconnection. It also covers images. A cast with type 1 puts a picture up, and a picture has nothing to pause, so marking it as playing would light up a useless button. Every other type that reaches the success callback is video or audio and becomes PLAYING.

Take a song cast with type 3. Under the present lines a successful cast calls onResult with true and nothing else is recorded. With the new lines playbackState becomes PLAYING just before that same onResult(true). If the user then pauses and the TV accepts, the field becomes PAUSED_PLAYBACK and onSuccess runs. A photo cast with type 1 still gives onResult(true), while the field becomes null, even if a song was marked PLAYING a moment earlier.

I set the state before calling the caller's callback, inside the same main-thread block. A caller that reads the field from its onSuccess therefore sees the new value and not the old one. In the other direction, a refused command leaves the field alone: if the TV rejects a pause, it is presumably still doing what it did before, and onError carries the message.

The awkward part is timing. These actions are answered over the network, and the user can switch TVs in between. Suppose a pause goes to the first TV and its answer arrives after a second TV has been chosen. Writing PAUSED_PLAYBACK then would describe the wrong device. Clearing the field on connection alone does not help, because the late answer comes after the clearing.

So I keep a small counter, connectionId, that moves on whenever the state is forgotten. Each command remembers the value it started with, and updatePlaybackState writes only if it is still current. With the counter at 1 for the first TV, the pause carries 1; choosing the second TV moves it to 2 and sets the field to null; the late answer compares 1 with 2 and is ignored. The caller still gets its onSuccess, since the command it asked for did succeed.

I consider comparing the session's device instead of counting. It would catch a switch between two TVs, but disconnectDevice, by the lines around its end, reports success without depending on a new device being set, and a reconnection to the same TV would look like no change at all. A counter treats all of these alike and needs no assumption about how devices compare.

The forgetting happens in three places: when the selection callback reports a disconnection, when connectDevice is called, and when disconnectDevice finishes. The last two may come close together with the first, and resetting twice is harmless: the field is already null and the counter only has to differ. The counter is a plain variable, because connecting and disconnecting probably both happen on the main thread, as screen actions do; that is worth checking for the disconnection callback.

A mirrored state can still be wrong if someone picks up the TV's remote, or when a song simply runs out. That is why refreshPlaybackState exists: it asks the TV, stores the answer and hands it to the caller. I do not tie it to the existing position polling, because that would double the traffic for every current user of getPlayerInfo. A screen that wants accuracy can ask when it becomes visible.

The existing signatures stay as they are. castMedia is called with a URL, a type and a callback from several screens, and I leave both its parameters and the values it reports alone. One assumption remains: I treat a successful CastTask as the start of playback. That is probably right, given that the callers take it as a successful cast, but if the task only hands over the address, PLAYING would be early, and a refresh would correct it.

A test should pin down the transitions more than the wiring. A successful cast with type 2 or 3 gives PLAYING and one with type 1 gives null; pause, resume and stop each give their own state on success and leave it untouched on failure; a device without the transport service yields onError and no state change. The most valuable case is the late answer: start a pause, connect to another device, then complete the pause, and check that the field is still null while onSuccess has run.

@@ -1,11 +1,12 @@
 /*
  * Casts media to DLNA/UPnP renderers through one shared ScreeningSession, created lazily along
  * with the Application taken from ServiceLocator. searchDevices lists devices, and connectDevice
- * stores the chosen device in the session. castMedia, seekPlayback and getPlayerInfo then look up
- * that device's AV transport service in the session registry, so they depend on connectDevice
- * having set session.device. Casting, seeking and position queries run asynchronously through
- * session.execute, and their results are posted back to the main thread with MainScope. The
- * deviceInfo field mirrors the connection state reported by the session's selection callback.
+ * stores the chosen device in the session. castMedia, seekPlayback, getPlayerInfo and the calls
+ * that pause, resume, stop and refresh playback then look up that device's AV transport service in
+ * the session registry, so they depend on connectDevice having set session.device. All of these
+ * actions run asynchronously through session.execute, and their results are posted back to the main
+ * thread with MainScope. The deviceInfo field mirrors the connection state reported by the
+ * session's selection callback, and playbackState mirrors what the TV was last known to be doing.
  */
 package app.screening
 
@@ -37,8 +38,14 @@
 import org.jupnp.model.action.ActionInvocation
 import org.jupnp.model.message.UpnpResponse
 import org.jupnp.support.avtransport.callback.GetPositionInfo
+import org.jupnp.support.avtransport.callback.GetTransportInfo
+import org.jupnp.support.avtransport.callback.Pause
+import org.jupnp.support.avtransport.callback.Play
 import org.jupnp.support.avtransport.callback.Seek
+import org.jupnp.support.avtransport.callback.Stop
 import org.jupnp.support.model.Res
+import org.jupnp.support.model.TransportInfo
+import org.jupnp.support.model.TransportState
 import org.jupnp.support.model.item.AudioItem
 import org.jupnp.support.model.item.ImageItem
 import org.jupnp.support.model.item.VideoItem
@@ -69,6 +76,18 @@
      * reports a disconnection.
      */
     val deviceInfo = ObservableField<DeviceInfo>()
+
+    /**
+     * The last known state of the video or audio on the TV. It is null while nothing is known: before
+     * the first cast, after an image was cast, and after the TV was changed or disconnected.
+     */
+    val playbackState = ObservableField<TransportState>()
+
+    /**
+     * Moves on whenever playbackState is forgotten, so that a late answer from an earlier connection
+     * can be told apart and ignored.
+     */
+    private var connectionId = 0
 
     /**
      * Builds a MediaInfo, stores it in the session, rewrites local external-storage paths to the
@@ -123,6 +142,7 @@
         media.mediaUrl = mediaPath
 
         val session = getManager()
+        val connection = connectionId
         // Both outcomes are relayed to onResult on the main thread through a new MainScope.
         val callback = object : CastCallback {
             override fun onFailure(invocation: ActionInvocation<*>?, errorCode: Int, errorMsg: String?) {
@@ -135,6 +155,8 @@
             override fun onSuccess(invocation: ActionInvocation<*>?) {
                 AppLogger.info("onSuccess, invocation: $invocation")
                 MainScope().launch {
+                    // An image has nothing to pause or resume, so it leaves no playback state.
+                    updatePlaybackState(connection, if (type == 1) null else TransportState.PLAYING)
                     onResult.invoke(true)
                 }
             }
@@ -176,9 +198,12 @@
             // the TV did not answer, or the browser service went away: no TV stays connected
             override fun onDisconnected() {
                 this@ScreeningManager.deviceInfo.set(null)
+                resetPlaybackState()
                 onResult(false)
             }
         }
+        // Whatever the previous TV was doing says nothing about the new one.
+        resetPlaybackState()
         val session = getManager()
         val context: Context = getApplication()
         // The device is stored before selection starts, because both the selection and the service
@@ -209,6 +234,7 @@
             }
         } catch (e: Exception) {
         }
+        resetPlaybackState()
         doOnSuccess(true)
     }
 
@@ -263,6 +289,98 @@
         })
     }
 
+    /** Pauses the media on the TV; a refused pause leaves playbackState as it was. */
+    fun pausePlayback(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        val session = getManager()
+        val connection = connectionId
+        val service = session.registry.lookup(session.device) ?: return onError("接收端不支持AV_TRANSPORT_SERVICE")
+        session.execute(object : Pause(service) {
+            override fun success(invocation: ActionInvocation<*>?) {
+                MainScope().launch {
+                    updatePlaybackState(connection, TransportState.PAUSED_PLAYBACK)
+                    onSuccess()
+                }
+            }
+
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                MainScope().launch { onError(defaultMsg ?: "pause failed") }
+            }
+        })
+    }
+
+    /** Lets the TV carry on with the media it already holds; nothing is cast again. */
+    fun resumePlayback(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        val session = getManager()
+        val connection = connectionId
+        val service = session.registry.lookup(session.device) ?: return onError("接收端不支持AV_TRANSPORT_SERVICE")
+        session.execute(object : Play(service) {
+            override fun success(invocation: ActionInvocation<*>?) {
+                MainScope().launch {
+                    updatePlaybackState(connection, TransportState.PLAYING)
+                    onSuccess()
+                }
+            }
+
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                MainScope().launch { onError(defaultMsg ?: "resume failed") }
+            }
+        })
+    }
+
+    /** Stops the media on the TV; the device stays connected. */
+    fun stopPlayback(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        val session = getManager()
+        val connection = connectionId
+        val service = session.registry.lookup(session.device) ?: return onError("接收端不支持AV_TRANSPORT_SERVICE")
+        session.execute(object : Stop(service) {
+            override fun success(invocation: ActionInvocation<*>?) {
+                MainScope().launch {
+                    updatePlaybackState(connection, TransportState.STOPPED)
+                    onSuccess()
+                }
+            }
+
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                MainScope().launch { onError(defaultMsg ?: "stop failed") }
+            }
+        })
+    }
+
+    /**
+     * Asks the TV what it is doing, which may differ from playbackState when its own remote was used
+     * or the media ran out. The answer is stored in playbackState and passed to onSuccess.
+     */
+    fun refreshPlaybackState(onSuccess: (TransportState) -> Unit, onError: (String) -> Unit) {
+        val session = getManager()
+        val connection = connectionId
+        val service = session.registry.lookup(session.device) ?: return onError("接收端不支持AV_TRANSPORT_SERVICE")
+        session.execute(object : GetTransportInfo(service) {
+            override fun received(invocation: ActionInvocation<*>?, transportInfo: TransportInfo) {
+                val state = transportInfo.currentTransportState
+                MainScope().launch {
+                    updatePlaybackState(connection, state)
+                    onSuccess(state)
+                }
+            }
+
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                MainScope().launch { onError(defaultMsg ?: "getTransportInfo failed") }
+            }
+        })
+    }
+
+    /** Stores [state] unless the TV was changed or disconnected since [connection] was read. */
+    private fun updatePlaybackState(connection: Int, state: TransportState?) {
+        if (connection == connectionId) {
+            playbackState.set(state)
+        }
+    }
+
+    private fun resetPlaybackState() {
+        connectionId++
+        playbackState.set(null)
+    }
+
     /**
      * The first call triggers the lazy lookup.
      */
